The recursive formatting in the international format filter is hard to follow. The array branch runs two nested loops and ends the outer one by overwriting its counter. It calls `Array.getLength` again on every iteration. It sits inside three levels of `if`/`else`, next to map and scalar handling that nest just as deeply. `execute` casts the form bean twice and creates a map it then throws away.

The logic should be flat and readable. The behaviour must stay exactly as it is, including the rule that the first non-null array element decides how that element and all later ones are formatted.

The filter takes the `ViewHelper` form bean, reads its parameters map and passes that map to the private `format` method with the user's locale. If formatting succeeds, the filter stores the formatted copy back on the bean. `format` handles four cases. A null value returns null. An array is copied into an `Object[]` with its elements localized. A `Map` is copied entry by entry with its values formatted recursively. Anything `FormTools.isPrimitive` accepts goes through `I18N.formatElement`. Everything else throws `NotFormattableException`.

Each case sits one level deeper inside an `else`. The array branch has the strangest control flow in the class. The outer loop over `j` only looks for the first non-null element and writes null into slots before it. When it finds that element, one of two inner loops over `i` fills every slot from `j` to the end. Then `j = Array.getLength(value)` forces the outer loop to stop. The comments explain this, but the structure forces a reader to simulate two loop counters to see that each slot is written exactly once. The length is also recomputed through reflection in every loop condition, and `Array.set` is used on a plain `Object[]` that can be indexed directly.

The one behaviour I have to keep is the strategy rule. The primitive check applies only to the first non-null element. If that element passes `FormTools.isPrimitive`, every later element goes straight to `I18N.formatElement`. That includes later nulls and later values that are not primitive, which are never routed through `format`. If it fails, every later element goes through `format`, which returns null for nulls and dispatches the rest. That is not the same as formatting each element on its own, so I must not simplify it into a per-element call to `format`. That would change what `formatElement` receives for trailing nulls or mixed arrays.

So the array logic becomes its own private method with a linear shape. First it reads the length once and allocates the `Object[]`. A short `while` loop skips leading nulls. Slots in a fresh `Object[]` already hold null, so the explicit `Array.set(result, j, null)` is unnecessary. If every element is null, the method returns the all-null copy right away, as the old loop did after writing nulls everywhere. Otherwise it computes a single `direct` flag from `FormTools.isPrimitive` on the first non-null element. One loop from that index to the end then picks `I18N.formatElement` or `format` for each element. The old inner loops handled that choice in two near-identical copies.

I considered a per-element helper that is called from both branches of the old code. That would still keep the duplicated loops and the counter overwrite. I also considered copying into an array of the source component type. The existing comment promises an `Object[]` whatever the source type, and callers probably rely on getting one back, so the result type stays `Object[]`. The new helper is declared to return `Object[]`, and `format` still returns `Object`.

With arrays moved out, `format` itself becomes a sequence of early returns. Null returns null. Then the start-of-localization log line, which still runs for every non-null value as before. Then arrays delegate to the helper, maps are copied, primitives are formatted, and anything else is logged and rejected. The order of checks stays the same. An array that is also somehow a `Map` cannot occur, and a `Map` is tested before `isPrimitive` exactly as now. So every value takes the same branch it takes today.

The map case is short enough to stay inline. I replace the explicit `Iterator` and the unchecked cast to `Map<Object, Object>` with a for-each over `((Map<?, ?>) value).entrySet()`. The result is still a new `HashMap<Object, Object>`. Keys are copied unchanged and values are formatted recursively in iteration order. The existing comment about keys, nesting and lost ordering stays next to the loop. With the iterator gone, the `java.util.Iterator` import is unused and goes too. `HashMap` and `Array` are still needed.

In `execute`, the bean is cast to `ViewHelper` twice, once to read the map and once to write the result. I cast it once into a local and use it for both calls. A bean of another type still fails with `ClassCastException` on the first line. The cast comes before anything else, exactly as now, so the comment about the cast and the null-map case stays true. The `result` local starts as a new `HashMap` and is never read before it is overwritten. I declare it inside the `try` at the point of assignment. The catch block still records the exception through `addException` and rethrows it, and the bean's map is still left untouched on failure, because `setParametersMap` still comes after `format` inside the `try`.

Take `new int[] {1, 2, 3}`, assuming `FormTools.isPrimitive` accepts a boxed `Integer`, which it probably does. Today `j` is 0, `Array.get` returns a non-null `Integer`, and the primitive branch formats indices 0, 1 and 2 through `I18N.formatElement`. Then `j` becomes 3 and the loop exits, leaving an `Object[]` of three formatted values. With the new helper, the length is 3, the leading-null scan stops at index 0, and `direct` is true. The single loop calls `I18N.formatElement` on indices 0, 1 and 2, giving the same three-element `Object[]`.

Take an `Object[]` holding null, then a nested `Map`, then the string "x". Today index 0 is null and gets null. At index 1 the map fails `isPrimitive`, so the recursive loop calls `format` on the map and on "x", and the outer loop is then forced to end. After the change, the scan stops at index 1 and `direct` is false. The loop calls `format` on the map and then on "x". Slot 0 keeps its default null. The results, the order of calls and the extra log lines from the recursive `format` calls are identical. An array of only nulls returns an all-null `Object[]` of the same length on both paths. An empty array returns an empty `Object[]`, because the scan stops immediately with `first == length`.

Exceptions also behave as before. Elements are formatted left to right. The first element that makes `I18N.formatElement` or `format` throw aborts the whole array, and the exception reaches `execute` unchanged. No partial result escapes, because the copy is discarded. Evaluation order inside the new loop matches the old inner loops. The leading-null scan calls `Array.get` only for reads and has no side effects.

A test should pin down the strategy rule, since that is the easiest thing to break while simplifying. One case is an array whose first non-null element is a primitive and which has a later null: `I18N.formatElement` must still be invoked for that null rather than the slot being skipped. One case is an array whose first non-null element is a map followed by a primitive, to check that the primitive is reached through `format`. The other cases are an all-null array, an empty array, a primitive array such as `int[]`, and a nested map inside the parameters map. Each should be compared against the output the current implementation produces. `execute` should still return `Constants.SUCCESS` for a null parameters map, and it should still rethrow and leave the original map in place when a value is not formattable.

Nothing outside the class changes. `execute` keeps its signature, return value and exception. `format` and the new helper are private. Log messages keep their exact text.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -46,15 +45,15 @@
 	public String execute() throws NotFormattableException {
 		// The form bean must be a ViewHelper; any other type fails here with ClassCastException. A
 		// null map skips formatting and still returns "SUCCESS".
-		Map<String, Object> parametersMap = ((ViewHelper) getFormBean()).getParametersMap();
+		ViewHelper viewHelper = (ViewHelper) getFormBean();
 
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> parametersMap = viewHelper.getParametersMap();
 
 		if (parametersMap != null) {
 			try {
-				result = (Map<String, Object>) format(parametersMap, getContextObject().getLocalization());
+				Map<String, Object> result = (Map<String, Object>) format(parametersMap, getContextObject().getLocalization());
 
-				((ViewHelper) getFormBean()).setParametersMap(result);
+				viewHelper.setParametersMap(result);
 			} catch (NotFormattableException e) {
 				// The exception is both recorded in the context, for the exception handler, and
 				// rethrown to stop the caller. setParametersMap is skipped, so the bean keeps its
@@ -66,6 +65,46 @@
 		}
 
 		return Constants.SUCCESS;
+	}
+
+	/**
+	 * Método interno para localizar los elementos de un array. El resultado
+	 * siempre es un <CODE>Object[]</CODE> de la misma longitud que el array original.
+	 *
+	 * @param value				Array a localizar
+	 * @param locale			Localización que se aplicará
+	 * @return					Copia del array con sus elementos localizados
+	 * @throws NotFormattableException	Si algún elemento no es regionalizable
+	 */
+	private Object[] formatArray(Object value, java.util.Locale locale) throws NotFormattableException {
+		int length = Array.getLength(value);
+
+		// The copy is always an Object[], whatever the source component type. For example,
+		// an int[] of 3 values becomes an Object[] of 3 formatted elements.
+		Object[] result = new Object[length];
+
+		// Leading nulls stay null, as the new array already holds null in every slot.
+		int first = 0;
+
+		while (first < length && Array.get(value, first) == null) {
+			first++;
+		}
+
+		if (first == length) {
+			return result;
+		}
+
+		// The first non-null element chooses the strategy for itself and every element after
+		// it: all are formatted directly, or all recursively.
+		boolean direct = FormTools.isPrimitive(Array.get(value, first));
+
+		for (int i = first; i < length; i++) {
+			Object element = Array.get(value, i);
+
+			result[i] = direct ? I18N.formatElement(element, locale) : format(element, locale);
+		}
+
+		return result;
 	}
 
 	/**
@@ -84,69 +123,36 @@
 	private Object format(Object value, java.util.Locale locale) throws NotFormattableException {
 		if (value == null) {
 			return null;
-		} else {
-			logger.info("Comienzo de la localización del objeto " + value + " de tipo " + value.getClass().getName());
+		}
 
-			if (value.getClass().isArray() == true) {
-				// The copy is always an Object[], whatever the source component type. For example,
-				// an int[] of 3 values becomes an Object[] of 3 formatted elements.
-				Object[] result = new Object[Array.getLength(value)];
+		logger.info("Comienzo de la localización del objeto " + value + " de tipo " + value.getClass().getName());
 
-				for (int j = 0; j < Array.getLength(value); j++) {
-					if (Array.get(value, j) != null) {
-						if (FormTools.isPrimitive(Array.get(value, j)) == true) {
-							// The first non-null element chooses the strategy for itself and every
-							// element after it: all are formatted directly, or all recursively.
-							// Leading nulls stay null.
-							for (int i = j; i < Array.getLength(value); i++) {
-								Array.set(result, i, I18N.formatElement(Array.get(value, i), locale));
-							}
-						} else {
-							for (int i = j; i < Array.getLength(value); i++) {
-								Array.set(result, i, format(Array.get(value, i), locale));
-							}
-						}
+		if (value.getClass().isArray()) {
+			return formatArray(value, locale);
+		}
 
-						// Ends the outer loop, because the inner loop has already filled every
-						// remaining slot.
-						j = Array.getLength(value);
-					} else {
-						Array.set(result, j, null);
-					}
-				}
+		if (value instanceof Map) {
+			Map<Object, Object> result = new HashMap<Object, Object>();
 
-				return result;
-			} else {
-				if (value instanceof Map) {
-					Map<Object, Object> result = new HashMap<Object, Object>();
+			// Keys are copied unchanged and values are formatted recursively, so
+			// nested maps and arrays are handled too. The result is a new HashMap, so
+			// entry order is not kept.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				result.put(entry.getKey(), format(entry.getValue(), locale));
+			}
 
-					Map<Object, Object> parameters = (Map<Object, Object>) value;
+			return result;
+		}
 
-					Iterator<?> iterator = parameters.entrySet().iterator();
+		if (FormTools.isPrimitive(value)) {
+			return I18N.formatElement(value, locale);
+		}
 
-					while (iterator.hasNext()) {
-						Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+		logger.info("La clase " + value.getClass().getName() + " no es regionalizable.");
 
-						// Keys are copied unchanged and values are formatted recursively, so
-						// nested maps and arrays are handled too. The result is a new HashMap, so
-						// entry order is not kept.
-						result.put(entry.getKey(), format(entry.getValue(), locale));
-					}
-
-					return result;
-				} else {
-					if (FormTools.isPrimitive(value) == true) {
-						return I18N.formatElement(value, locale);
-					} else {
-						logger.info("La clase " + value.getClass().getName() + " no es regionalizable.");
-
-						// Anything that is not null, an array, a Map or a value
-						// FormTools.isPrimitive accepts stops the whole format.
-						throw new NotFormattableException(value.getClass().getName());
-					}
-				}
-			}
-		}
+		// Anything that is not null, an array, a Map or a value
+		// FormTools.isPrimitive accepts stops the whole format.
+		throw new NotFormattableException(value.getClass().getName());
 	}
 // -------------------------------------------------------------------------------------------/Métodos   
 }
